There is no way to throw cached poster shelves away. Shelf files are named by a hash, so after a sign-out or an account switch the previous account's shelves stay on disk for up to seven days. The only way to drop a single shelf today is to write an empty list. Temporary files left by an interrupted write are never cleaned up either, because pruning only looks at finished shelf files. Callers need a direct way to drop one selector's shelf and a way to wipe every shelf, including those stray temporary files.

Every shelf lives in one folder under the cache directory. Its name is the SHA-256 of the selector identity built in `file`, so nothing on disk records which account a shelf belongs to. `read` rejects an entry older than seven days, and `write` prunes the folder down to the 12 most recently modified `.json` files. Pruning is the only way a shelf ever leaves the disk, apart from the empty-list branch in `write`, which deletes the selector's file.

That leaves two gaps. The first is session changes. The repository passes `session.service`, `session.user` and `session.password` as kind, account and endpoint. When a user signs out, that user's shelves stay behind until twelve newer shelves push them out. A sign-out path has nothing to call. Because the names are hashes, the files cannot be filtered by account, so the only honest operation is to clear the whole folder. I could change the naming scheme to put an account prefix in clear text, but that alters the on-disk layout and would orphan every existing entry. A full wipe is the right tool for a sign-out anyway.

The second gap is interrupted writes. `write` creates its temporary file with the prefix "shelf-" and suffix ".tmp" in the same folder. If the process dies after `createTempFile` but before the `finally` runs, the file survives. The pruning step lists only names ending in ".json", so such a temporary is never counted and never deleted. A wipe that also removes these names closes that leak at the moment a caller deliberately resets the cache.

For one selector, writing an empty list works today but reads oddly. A caller that wants to invalidate a category, for example because the server stopped offering it, has to fabricate an empty list and call a method that throws a checked Exception. I want a named `remove` that takes the same selector arguments as `read` and `write` and returns whether a file was actually deleted. The empty-list branch of `write` then delegates to it, so the rule for deleting one selector lives in one place. `remove` checks `isFile()` before `delete()`. That yields false for a never-cached selector and deletes exactly what the old `delete()` call deleted, so `write`'s observable behaviour does not change. Like `write`, `remove` lets `file`'s IllegalArgumentException escape for a type other than "movies" or "series", and declares `throws Exception`.

`clear` takes only the base directory. It lists the folder with a filter accepting names ending in ".json", plus names that start with "shelf-" and end with ".tmp". It deletes each match and returns how many shelf files went away. Temporaries are deleted but not counted, because the count is meant to tell a caller how many cached shelves existed. A missing folder makes `listFiles` return null, and `clear` returns 0 in that case, since there is nothing to clear. I leave the folder itself in place. `write` already recreates it with `mkdirs` when needed, and removing it gains nothing.

Concurrency is the subtle part. `write` is `static synchronized`, so it holds the class monitor for its whole run, from `createTempFile` through the rename and the pruning. Making `clear` and `remove` `static synchronized` as well means that whenever `clear` holds the monitor, no write in this process is in flight. Any ".tmp" file it sees is therefore stale and safe to delete. Without the lock, `clear` could delete a temporary that `write` is about to rename, and the rename would fail. `write` calling `remove` from inside its own synchronized body is fine because Java monitors are reentrant. `read` stays unsynchronized. A read racing a `clear` either opens the file before deletion, which on the usual platforms keeps the open stream readable, or fails and falls into the existing catch that returns an empty list.

The prefix and suffix strings now appear in two places, in `createTempFile` and in the `clear` filter. I want them as private constants so the two cannot drift apart; a renamed prefix would otherwise silently turn `clear` back into a leak. The folder name gets a small private `folder(File base)` helper, which `file` and `clear` both use, for the same reason. The folder name itself stays "aura-shelves-v1", and hashing, JSON field names and the rename protocol are unchanged, so existing cached shelves remain readable.

As an example, take a folder holding three shelf files and one "shelf-8812.tmp" left by a crash. Today nothing will ever delete the temporary. A `write` of a fresh shelf lists four `.json` files, which is not over 12, so nothing is pruned, and the temporary is not even considered. After the change, `clear(base)` deletes all four files and returns 3, leaving an empty folder. A following `read` for any selector finds no file, fails `isFile`, and returns an empty list exactly as it does for a cold cache.

As a second example, `remove(base, 1, "u", "p", "movies", "", "added")` on a selector with a cached file returns true, and the next `read` for that selector returns an empty list. Calling it again returns false. `remove` with type "live" throws IllegalArgumentException from `file` before touching the disk, matching what `read` swallows and what `write` throws. `write` with an empty list behaves as before: it deletes the selector's file if present, returns normally, and still throws for an invalid type.

Nothing about the existing callers changes. The repository's `read` and `write` calls keep their signatures and results. The new public methods are additions for a sign-out or account-switch path to use. The file's header comment currently lists only `write` and `read`, so I extend it to mention the two new operations, and I reword the comment over the empty-list branch so it says the deletion goes through `remove`.

A test should pin several things down. `clear` returns the number of `.json` files and ignores the temporaries in the count, yet deletes files matching "shelf-*.tmp". It leaves unrelated names untouched, for example a file that ends in ".tmp" without the prefix. It returns 0 when the folder does not exist. `remove` returns true then false on repeated calls, and `write` with an empty list still removes an existing entry. Finally, after `clear`, a `write` to the same base recreates the folder and publishes normally.

@@ -4,7 +4,8 @@
  * series field names, publishes it by renaming a temporary file, and keeps the 12 most recently
  * modified shelf files; an empty list deletes the entry instead. read returns the items only while
  * the file is at most seven days old, at most 256 KiB and holds no more than 24 items, and returns
- * an empty list on any failure.
+ * an empty list on any failure. remove drops the entry of one selector, and clear deletes every
+ * shelf file together with temporary files left behind by an interrupted write.
  */
 package com.sysalin.tv.aura;
 
@@ -28,6 +29,8 @@
 public final class PosterShelfSnapshot {
     public static final int LIMIT = 24;
     private static final long TTL = 7L * 24 * 60 * 60 * 1000;
+    // Shared by write, which creates temporaries with them, and clear, which sweeps leftovers.
+    private static final String TEMP_PREFIX = "shelf-", TEMP_SUFFIX = ".tmp";
 
     private PosterShelfSnapshot() {}
 
@@ -42,7 +45,11 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8));
         StringBuilder name = new StringBuilder();
         for (byte value : hash) name.append(String.format(Locale.ROOT, "%02x", value & 255));
-        return new File(new File(base, "aura-shelves-v1"), name + ".json");
+        return new File(folder(base), name + ".json");
+    }
+
+    private static File folder(File base) {
+        return new File(base, "aura-shelves-v1");
     }
 
     public static List<AuraCatalog.Item> read(File base, int kind, String account,
@@ -65,18 +72,45 @@
         }
     }
 
+    /**
+     * Drops the cached shelf of one selector, for instance when the server no longer offers its
+     * category. Returns whether a file was deleted; a selector that was never cached gives false.
+     */
+    public static synchronized boolean remove(File base, int kind, String account, String endpoint,
+                                              String type, String category, String search) throws Exception {
+        File file = file(base, kind, account, endpoint, type, category, search);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every cached shelf, for instance on sign-out or an account switch; file names are
+     * hashes, so shelves cannot be picked out by account. Temporary files of interrupted writes
+     * go too, which is safe because write holds the same lock while its temporary exists.
+     * Returns the number of shelf files deleted; a missing folder counts as already clear.
+     */
+    public static synchronized int clear(File base) {
+        File[] files = folder(base).listFiles((dir, name) -> name.endsWith(".json")
+                || (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)));
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete() && file.getName().endsWith(".json")) deleted++;
+        }
+        return deleted;
+    }
+
     public static synchronized void write(File base, int kind, String account, String endpoint,
                                           String type, String category, String search,
                                           List<AuraCatalog.Item> items) throws Exception {
-        // An empty shelf removes any cached file instead of storing an empty array, so read then
-        // returns its empty default.
+        // An empty shelf removes any cached file through remove instead of storing an empty
+        // array, so read then returns its empty default.
         if (items.isEmpty()) {
-            file(base, kind, account, endpoint, type, category, search).delete();
+            remove(base, kind, account, endpoint, type, category, search);
             return;
         }
         File output = file(base, kind, account, endpoint, type, category, search), folder = output.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException();
-        File temporary = File.createTempFile("shelf-", ".tmp", folder);
+        File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
         try {
             try (JsonWriter json = new JsonWriter(new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8))) {
                 json.beginArray();
